The request builder writes the same logic twice. The enum overload of setMethod assigns the method field itself instead of going through the string setter. The build method carries a nullable local through an if block just to return it. Both should read plainly, with one path for setting the method and an early exit in build. Every caller must see exactly the same results as today.

There are two ways to set the HTTP method on HttpConnectionBuilder. setMethod(String) assigns the field and returns this. setMethod(RequestMethod) repeats that assignment inside an if block that skips null, then returns this separately. The string setter is the real entry point, and the enum overload only needs to turn its argument into a string. Having two places that write the method field means any later change to how the method is stored has to be made twice. The second copy is easy to miss. build has a similar roundabout shape. It declares conn as null, fills it only inside an if on url being non-null, and returns it at the end. The only case where anything happens is the non-null one. An early return for the null URL states that directly and removes the mutable local.

For the enum overload, I keep the null check because the documented contract is that a null method leaves the current one in place. A null argument returns this straight away. Otherwise the call hands requestMethod.toString() to setMethod(String) and returns its result, which is the same builder. I also considered a ternary on one line. I prefer the guard-then-delegate shape because it matches the early return I am giving build, so the two methods read alike.

In build, the host is still stripped through HttpUtil.stripProtocol and the URL is still built from scheme, host, path and query. The null-URL case now returns null directly. The non-null case returns whatever HttpUtil.initiateConnection produces, with the same url, method, headers, body and urlTimeoutMs as before. The javadoc above build says build returns null when buildURL yields no URL, and that stays true, so no comment needs mending. HttpClient rebuilds its connection by calling build again on the same builder. Nothing here stores state between calls, so repeated builds behave as before.

Two examples show that nothing changes. Take a fresh builder and call setMethod with null. Today the if is skipped and the method stays "GET". Afterwards the guard returns this and the method is still "GET". With a non-null enum constant, today the field receives its toString(). Afterwards setMethod(String) receives that same string and assigns it. If buildURL returns null for some hostname, the current code skips the if and returns the null conn. The new code returns null from the guard. In neither version is initiateConnection called.

A test should cover three things. setMethod with null leaves "GET" in place. setMethod with an enum value produces the same method string as calling the string setter with its toString(). build returns null without opening a connection when the URL cannot be built. The second check should also confirm that the enum overload returns the same builder instance, because callers chain it.

@@ -64,10 +64,10 @@
      * A null method leaves the current one, GET by default, in place.
      */
     public HttpConnectionBuilder setMethod(RequestMethod requestMethod) {
-        if (requestMethod != null) {
-            this.method = requestMethod.toString();
+        if (requestMethod == null) {
+            return this;
         }
-        return this;
+        return setMethod(requestMethod.toString());
     }
 
     /**
@@ -103,12 +103,11 @@
      * connection.
      */
     public HttpURLConnection build() {
-        HttpURLConnection conn = null;
         String host = HttpUtil.stripProtocol(hostname);
         URL url = HttpUtil.buildURL(scheme, host, path, query);
-        if (url != null) {
-            conn = HttpUtil.initiateConnection(url, method, headers, body, urlTimeoutMs);
+        if (url == null) {
+            return null;
         }
-        return conn;
+        return HttpUtil.initiateConnection(url, method, headers, body, urlTimeoutMs);
     }
 }
